The comment composer in the forum thread screen throws away whatever the user typed whenever it closes without a successful send. Hiding the keyboard, pressing back, or a failed send all end the same way: reopening the composer shows an empty field. A long reply can be lost to one accidental keyboard dismissal. Unsent text should come back when the composer is reopened for the same comment, or for a new top-level comment, and should only be forgotten once the server accepts it. Reopening the composer repeatedly should also not pile up text listeners on the same field.

Right now `newCommentRequested` begins by setting `newComment = ""` and later calls `newCommentEditText.setText("")`. Every opening of the composer therefore starts blank. Closing goes through `hideNewCommentView`, which leaves `newComment` alone, but nothing ever reads that value again except the submit path. The composer can close in three ways without the text being sent: the back press in `onBackPressed`, a keyboard hide in `keyboardStatusDidChange`, and a send that comes back with a null `forumComment`. In all three, the typed text exists for a moment and is then lost at the next opening.

The keyboard route is the worst. Any dismissal of the soft keyboard closes the composer, including a swipe or the system back key while typing, so losing text here is easy. The failure route is nearly as bad. The user sees the connection error toast, and when they open the composer to retry, the field is empty.

There is a second weakness in the same method. Each call runs `newCommentEditText.addTextChangedListener(new TextWatcher() {...})` on a layout that lives as long as the view does, and never removes anything. After opening the reply composer three times, that EditText carries three watchers, each writing `newComment` and each calling `checkSubmitButtonAvailability`. Today this is mostly harmless because `setText("")` runs before the new watcher is attached. Once the field is filled with earlier text on reopening, the stale watchers would fire on that fill and on every keystroke. So fixing the watchers is part of the same job.

My plan is to keep one draft in memory. It has a text, `draftText`, and a target, `draftOriginalComment`, which is null for a top-level comment, matching the convention `newCommentRequested` already uses for `originalComment`. While the composer is showing, `composerOriginalComment` records who it answers. When `hideNewCommentView` runs and `isShowingNewCommentView` is still true, `saveDraft` copies `newComment` and that target into the draft. On the next `newCommentRequested`, `hasDraftFor(originalComment)` decides whether to start from the draft or from "". The EditText is then set to that value, with the cursor placed at its end.

Saving in `hideNewCommentView` covers all the close paths at once: back, keyboard hide, and the submit click, which calls it before `submitNewComment`. I guard the save with `isShowingNewCommentView` because `keyboardStatusDidChange` calls `hideNewCommentView` on every keyboard hide, even when the composer is already closed. Without the guard, a later keyboard hide elsewhere would rewrite the draft with a stale target. If `newCommentRequested` is called while the composer is already open, I save first, so switching targets does not silently drop what was typed.

Clearing happens only on success. In `submitNewComment` I capture the text in a final local `sentComment` and pass it to `createNewComment` in place of `newComment`, so the value the server receives is unchanged. When `forumComment != null`, I call `clearDraftIfSent(originalComment, sentComment)`. That clears the draft only if it still belongs to the same target and still holds the same text. The loading fragment probably blocks input during the send, but the check costs nothing and keeps a newer draft from being wiped by an older send. On the null branch nothing clears, so the toast shows and the draft survives for a retry. The same holds when `submitNewComment` does nothing at all, for example when the activity is not a `LoadingTogglerActivity`.

I considered keying drafts by target in a map, so that a reply draft for one comment and a top-level draft could coexist. I decided against it. `ForumComment` exposes no id that I can rely on from this file, only `getReplies` and `getAuthorName`. A map keyed by object would keep stale entries whenever the list is refetched. One draft tied to the most recently closed composer matches how people use this screen and keeps the state small.

Target matching uses reference equality. A refetch probably rebuilds the comment objects inside the shared `forumThread`. In that case a reply draft will no longer match its comment, and the reply composer opens empty. The old draft is then replaced the next time a composer closes. I accept that. Top-level drafts are unaffected, because null always equals null.

For the watchers, I keep the single attached watcher in `newCommentTextWatcher`, along with the EditText it sits on in `newCommentTextWatcherTarget`. `detachNewCommentTextWatcher` removes the watcher from its EditText. It runs just before the restored text is set, so filling the field does not trigger any watcher. The new watcher is attached afterwards. Because `newComment` is already set to the restored value, `checkSubmitButtonAvailability` at the end of the method still sees the right state. Its trailing comment currently says `newComment` "was just reset to \"\"", which will no longer be true, so I rewrite it to cover both outcomes.

Lifecycle needs some care. This fragment is pushed from several places, and when it sits on the back stack its view is destroyed while the instance and its fields survive. If the view goes away while the composer is open, `isShowingNewCommentView` currently stays true into the next view. In `onDestroyView` I save the draft, clear the flag, and detach the watcher. When the user comes back and opens the composer for the same target, the text returns. The draft is not written to the saved instance state, so a full recreation of the fragment still loses it. Persisting a reply target would need a stable comment id, which this class does not have.

Here are concrete cases. The user opens a reply to comment A, types "Great point", and the keyboard hides. Today the composer closes, and reopening the reply to A shows an empty field with the button disabled at alpha 0.3. With the new lines, `saveDraft` stores "Great point" with target A. Reopening for A restores the text with the cursor at position 11, and the button animates to alpha 1.0 and is enabled. Opening a top-level composer instead gives `hasDraftFor(null)` false, because the target is A, so that composer starts empty.

A second case is a failed send. The user submits "Hello" as a top-level comment and the creator returns null. Today the toast appears and the next composer is blank. With the new lines, the draft "Hello" with target null is kept, and the next top-level composer shows "Hello" ready to resend. If that send succeeds, `clearDraftIfSent(null, "Hello")` matches and clears the draft. A further opening then starts at "".

A test should pin down the following. Closing by back or by keyboard hide and then reopening for the same target restores the text. Reopening for another target starts empty. A successful send clears the draft and a failed send does not. A keyboard hide while the composer is closed leaves the draft untouched. After several openings, a single keystroke runs exactly one watcher. It should also check that the text passed to `createNewComment` equals what was typed, since that value now travels through `sentComment`.

Nothing visible to callers changes. The class is still constructed with no arguments and configured through the "thread" argument. The adapter, fetch, sort and notification paths are untouched, and the comment-creation call receives the same text it did before.

@@ -59,10 +59,29 @@
     // New comment view
     private boolean isShowingNewCommentView;
     /**
-     * Text typed in the composer, kept current by a TextWatcher; empty or null disables the submit
-     * button and stops submitNewComment.
+     * Text typed in the composer, kept current by a TextWatcher and filled from the draft when the
+     * composer reopens for the draft's target; empty or null disables the submit button and stops
+     * submitNewComment.
      */
     private String newComment;
+    /**
+     * Text left in the composer when it last closed without being sent, with the comment it
+     * answered (null for a top-level comment). Reopening the composer for that same target puts
+     * the text back; any other target starts empty. Cleared once the server accepts the comment.
+     */
+    private String draftText;
+    private ForumComment draftOriginalComment;
+    /**
+     * Target of the composer while it is showing, null for a top-level comment; it becomes the
+     * draft's target when the composer closes.
+     */
+    private ForumComment composerOriginalComment;
+    /**
+     * The one TextWatcher attached to a composer EditText, detached before the composer is set up
+     * again so that watchers do not pile up on the same field.
+     */
+    private TextWatcher newCommentTextWatcher;
+    private EditText newCommentTextWatcherTarget;
 
     // Adapter
     private ForumThreadListAdapter adapter;
@@ -158,6 +177,13 @@
 
         OnBackPressedManager.getInstance().removeListener(this);
         ForumNotificationsReceiver.setCurrentObserver(null);
+
+        // Leaving with the composer open keeps its text as the draft for when the view comes back.
+        if (isShowingNewCommentView) {
+            saveDraft();
+            isShowingNewCommentView = false;
+        }
+        detachNewCommentTextWatcher();
     }
 
     // <editor-fold desc="New comment UI">
@@ -170,8 +196,14 @@
             return;
         }
 
+        if (isShowingNewCommentView) {
+            saveDraft();
+        }
         isShowingNewCommentView = true;
-        newComment = "";
+        composerOriginalComment = originalComment;
+        // The draft comes back only for the target it was written for, otherwise the composer
+        // opens empty.
+        newComment = hasDraftFor(originalComment) ? draftText : "";
         final boolean isReply = originalComment != null;
 
         // Both composer layouts are hidden first, so only the one chosen below becomes visible.
@@ -187,7 +219,10 @@
         final View submitButton = fragmentView.findViewById(isReply ? R.id.forum_thread_new_reply_submit_button : R.id.forum_thread_new_comment_sumbit_button);
 
         newCommentLayout.setVisibility(View.VISIBLE);
-        newCommentEditText.setText("");
+        // The previous watcher goes first, so restoring the text below does not run it.
+        detachNewCommentTextWatcher();
+        newCommentEditText.setText(newComment);
+        newCommentEditText.setSelection(newComment.length());
 
         User user = User.getCurrentUser();
         String userName = NameUtil.getFirstName(user.getFullName());
@@ -212,15 +247,15 @@
                     @Override
                     public void run() {
                         hideNewCommentView();
-                        // Runs after hiding, which leaves newComment untouched, so the typed text
-                        // is still there to submit.
+                        // Runs after hiding, which leaves newComment untouched and keeps it as the
+                        // draft, so the typed text is still there to submit and survives a failure.
                         submitNewComment(originalComment);
                     }
                 }, ButtonAnimatorUtil.scaleAndBack(submitButton, 1.1f));
             }
         });
 
-        newCommentEditText.addTextChangedListener(new TextWatcher() {
+        newCommentTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -234,7 +269,9 @@
                 newComment = (editable != null) ? String.valueOf(editable) : "";
                 checkSubmitButtonAvailability(submitButton);
             }
-        });
+        };
+        newCommentEditText.addTextChangedListener(newCommentTextWatcher);
+        newCommentTextWatcherTarget = newCommentEditText;
 
         // Posted to the handler, so focus, keyboard and scrolling happen after this method has
         // finished setting up the composer.
@@ -260,16 +297,21 @@
             }
         });
 
-        // newComment was just reset to "", so the button starts disabled at alpha 0.3.
+        // newComment now holds the restored draft or "", so the button starts enabled at alpha
+        // 1.0 for a non-empty draft and disabled at alpha 0.3 otherwise.
         checkSubmitButtonAvailability(submitButton);
     }
 
     /**
-     * The flag is cleared even when the view is gone, so a later back press is not consumed.
+     * The flag is cleared even when the view is gone, so a later back press is not consumed. If
+     * the composer was showing, its text is kept as the draft for its target.
      */
     private void hideNewCommentView() {
         final View fragmentView = getView();
 
+        if (isShowingNewCommentView) {
+            saveDraft();
+        }
         isShowingNewCommentView = false;
 
         if (fragmentView == null) {
@@ -284,6 +326,33 @@
         // Hide keyboard
         final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(newCommentEditText.getWindowToken(), 0);
+    }
+
+    private void saveDraft() {
+        draftText = newComment;
+        draftOriginalComment = composerOriginalComment;
+    }
+
+    private boolean hasDraftFor(ForumComment originalComment) {
+        return draftText != null && !draftText.isEmpty() && draftOriginalComment == originalComment;
+    }
+
+    /**
+     * Forgets the draft only if it still belongs to the target and text that were just sent.
+     */
+    private void clearDraftIfSent(ForumComment originalComment, String sentComment) {
+        if (draftOriginalComment == originalComment && sentComment.equals(draftText)) {
+            draftText = null;
+            draftOriginalComment = null;
+        }
+    }
+
+    private void detachNewCommentTextWatcher() {
+        if (newCommentTextWatcher != null && newCommentTextWatcherTarget != null) {
+            newCommentTextWatcherTarget.removeTextChangedListener(newCommentTextWatcher);
+        }
+        newCommentTextWatcher = null;
+        newCommentTextWatcherTarget = null;
     }
 
     private void checkSubmitButtonAvailability(View submitButton) {
@@ -302,12 +371,15 @@
             final LoadingFragmentToggler loadingFragmentToggler = ((LoadingTogglerActivity) getActivity()).getLoadingFragmentToggler();
             loadingFragmentToggler.loadingFragmentShow(R.string.forum_creating_new_comment);
 
+            final String sentComment = newComment;
             ForumCommentCreator forumCommentCreator = new ForumCommentCreator();
-            forumCommentCreator.createNewComment(forumThread, originalComment, newComment, new ForumCommentCreator.Listener() {
+            forumCommentCreator.createNewComment(forumThread, originalComment, sentComment, new ForumCommentCreator.Listener() {
                 @Override
                 public void forumCommentCreated(ForumComment forumComment) {
                     loadingFragmentToggler.loadingFragmentHide();
                     if (forumComment != null) {
+                        // Sent, so the draft is no longer needed; on failure it stays for a retry.
+                        clearDraftIfSent(originalComment, sentComment);
                         if (isReply) {
                             // A reply is appended to the original comment's replies, and the
                             // adapter is then told through onShowMore for that comment.
